When the server answers a View XML, Save or Save Changes request with an entry that is not valid, the platform form sometimes gives no sign of it. The loading overlay goes away, and if neither the identifier nor the location is the cause, nothing is highlighted and no message appears. Even when a section is highlighted, no form-wide message says the entry was not saved or shown. The form should always say which action did not go through and whether the highlighted sections explain why. The same reply handling and the shared-list bookkeeping are also copied across several actions, and that copying should be consolidated.

Every action in this form that talks to the data entry service, apart from Delete, follows the same pattern. It shows an overlay, calls savePlatform or updatePlatform, and in onSuccess checks the returned entry's ValidityStatus. If the status is Valid, the action does its job. If not, the else branch looks at only two possible causes. In new-entry mode it checks whether the identifier's status is Invalid and then calls sameIdForceInvalid and expandInvalid. It then checks whether the location is present and not Valid and reloads and expands it. In update mode only the location check is made.

That else branch never touches errorLabel. The server can report an entry as not Valid for reasons other than those two sections, for example a related party or citation that the server judges differently from the client-side hasInvalid checks. In that case the user clicks Save and sees the overlay appear and disappear, and then nothing. The form does not say that the save did not happen. For Save this is the worst case, because the new-entry button bar stays in place and nothing suggests the click was not accepted. Even when the identifier or location is marked, nothing at the top of the form says that the save or preview failed.

A second problem sits next to the first. The logic that turns a server reply into marked sections appears four times, and the shared-list maintenance appears three times. Save copies UserEntrypoint.platforms, adds the entry, sorts by lower-cased name, then clears and refills the shared list. Save Changes does the same after a remove-by-id loop. Delete has its own copy of that loop. Any improvement to the not-valid handling would otherwise need the same change in four callbacks, and that is how the gap above would come back. So I want one place that reacts to a not-valid reply and one place that keeps the shared list.

For the not-valid reply I add a private method that takes the returned entry, a flag that says whether the identifier result should be shown, and a short phrase for the action that failed. The method keeps the present marking: sameIdForceInvalid("Platform") and expandInvalid on the identifier when the flag is set and its status is Invalid, and loadLocationFieldSet plus expandInvalid on a location that is present and not Valid. It records whether either section was marked. It then always sets errorLabel and makes it visible. If something was marked, the text is the action phrase followed by ": the server found problems in the highlighted sections". Otherwise it is the action phrase followed by ": the server reported the entry as not valid". Each click handler already hides errorLabel and successLabel at the start, so a message from an earlier attempt cannot linger next to a new result.

The flag reproduces what the update-mode handlers deliberately do today. Their comment says the identifier result is not shown on the identifier field set in update mode. That is probably because an existing entry's id is expected to match the stored one, and sameIdForceInvalid would then wrongly flag it. The two new-entry callbacks pass true and the two update-mode callbacks pass false. The action phrases are "The Platform XML could not be displayed" for both View XML buttons, "The Platform entry was not saved" for Save, and "The Platform entry was not updated" for Save Changes.

I considered a less general fix: adding an errorLabel line to each of the four else branches. That would close the gap but leave four copies of the marking logic. Each copy would also have to work out for itself whether a section was marked so that it could choose the right wording. The comments in these handlers already restate the same explanations several times, which is a sign the code wants one home.

For the shared list I add two private methods. One removes the entry with a given id from UserEntrypoint.platforms and stops at the first match with break, as the present loops do, so the for-each iterator never advances over a changed list. The other first calls that removal for the returned entry's id. It then builds a new ArrayList from the shared list, adds the entry, sorts with the same case-insensitive comparator, and clears and refills the shared list object in place. Refilling in place matters because other holders keep a reference to UserEntrypoint.platforms, and replacing the object would leave them with a stale list. The explanatory comments about lower-cased ordering and the in-place refill move with the code.

Save Changes then reduces to a single call to the add method. Delete reduces to a call to the remove method with the returned entry's id. Save also uses the add method. For a new entry that means a remove-by-id runs first. The server probably never returns a Valid save whose id is already in the list, since a duplicate id is what the identifier check reports as Invalid. So in practice the result is the same as appending. If a duplicate did slip through, the list now holds one copy instead of two, which is the better outcome.

An example with the list order. Suppose the shared list holds "Beta" and "Gamma", and the user saves a new entry named "alpha". Today the copy becomes Beta, Gamma, alpha, the sort by lower-cased name gives alpha, Beta, Gamma, and that is written back. Under the new code the remove-by-id finds nothing, the entry is added and sorted, and the list is again alpha, Beta, Gamma. Now suppose the user edits "Gamma" into "Delta" and clicks Save Changes. Today the old Gamma copy is removed by id and Delta is added and sorted, giving alpha, Beta, Delta. The new code produces exactly the same list.

An example with a rejected reply. The user clicks Save. The server returns an entry whose status is not Valid, whose identifier status is Valid, and whose location is null. Today both checks in the else branch are false, the overlay is removed, and the page looks as it did before the click. With the new code nothing is marked, and errorLabel reads "The Platform entry was not saved: the server reported the entry as not valid". If the location had come back Invalid instead, the location section would be reloaded and expanded as today. The alert would then read "The Platform entry was not saved: the server found problems in the highlighted sections".

Delete stays as it is apart from using the shared remove. Its onSuccess does not look at the validity status today. I am not sure what status the server gives a deleted entry, so adding a check there could start rejecting successful deletes. The successLabel text, the replacement of the right column and updateDataProviderEntries stay exactly where they are.

Some behaviour is deliberately left alone. PlatformForm.this.platform = savedPlatform still runs only on a Valid Save Changes reply. The button bars still swap only on a Valid Save. The order of calls in the Valid branches is kept: list maintenance, then the success label, then updateDataProviderEntries. The loading overlay handling stays inline in each handler. It works correctly today and is not part of this problem. The comment in the first View XML callback described only the marking, so I rewrite it to mention the form-wide error as well. The update-mode View XML comment is reworded to fit the delegated call.

One edge case is an identifier returned as null. The present code would fail on getIdentifier().getValidityStatus() in new-entry mode, and the new method evaluates the same expression in the same case. So this is no worse than today, and the flag-false path never evaluates it. The error text is built by simple string concatenation, so nothing depends on locale or formatting.

A test should pin down several cases. A Save reply that is not Valid, with a Valid identifier and no location, must leave errorLabel visible with the "reported the entry as not valid" text and must leave the new-entry bar in place. An update-mode reply with an Invalid identifier must not call sameIdForceInvalid. A Valid Save Changes must leave the shared list holding a single copy of the edited id, sorted case-insensitively. A Delete must remove exactly the entry with the returned id and keep the others in their current order.

@@ -271,21 +271,12 @@
 							platformForm.remove(loadingWheel);
 
 							// The server reports validity on the returned entry; only Valid opens
-							// the XML window, otherwise the identifier and location sections with
-							// problems are marked and opened.
+							// the XML window, otherwise the sections with problems are marked and
+							// the form-wide error says the XML was not shown.
 							if (platform.getValidityStatus().equals(ValidityStatus.Valid)) {
 								displayXMLWindow(platform);
 							} else {
-								if (platform.getIdentifier().getValidityStatus().equals(ValidityStatus.Invalid)) {
-									identifier.sameIdForceInvalid("Platform");
-									identifier.expandInvalid();
-								}
-								// The location is reloaded from the server's copy so the field set
-								// can show that copy's validity before being expanded.
-								if (platform.getLocation() != null && !platform.getLocation().getValidityStatus().equals(ValidityStatus.Valid)) {
-									location.loadLocationFieldSet(platform.getLocation());
-									location.expandInvalid();
-								}
+								showServerInvalid(platform, true, "The Platform XML could not be displayed");
 							}
 						}
 					});
@@ -328,23 +319,8 @@
 							platformForm.remove(loadingWheel);
 
 							if (platform.getValidityStatus().equals(ValidityStatus.Valid)) {
-								// Rebuilds the shared list with the new entry and sorts it by
-								// lower-cased name; e.g. "Beta" and "alpha" sort as alpha, Beta,
-								// whereas a plain compareTo would put "Beta" first because
-								// upper-case letters come before lower-case ones.
-								List<Platform> platforms = new ArrayList<Platform>();
-								platforms.addAll(UserEntrypoint.platforms);
-								platforms.add(platform);
-								Collections.sort(platforms, new Comparator<Platform>() {
-									@Override
-									public int compare(Platform o1, Platform o2) {
-										return o1.getName().toLowerCase().compareTo(o2.getName().toLowerCase());
-									}
-								});
-								// The shared list object is cleared and refilled rather than
-								// replaced, so every holder of that reference sees the new order.
-								UserEntrypoint.platforms.clear();
-								UserEntrypoint.platforms.addAll(platforms);
+								// Puts the new entry into the shared list in name order.
+								addToSharedList(platform);
 
 								successLabel.setText("Platform entry was saved successfully");
 								successLabel.setVisible(true);
@@ -354,15 +330,7 @@
 								platformForm.remove(newEntryButtonBar);
 								platformForm.add(updateEntryButtonBar);
 							} else {
-
-								if (platform.getIdentifier().getValidityStatus().equals(ValidityStatus.Invalid)) {
-									identifier.sameIdForceInvalid("Platform");
-									identifier.expandInvalid();
-								}
-								if (platform.getLocation() != null && !platform.getLocation().getValidityStatus().equals(ValidityStatus.Valid)) {
-									location.loadLocationFieldSet(platform.getLocation());
-									location.expandInvalid();
-								}
+								showServerInvalid(platform, true, "The Platform entry was not saved");
 							}
 						}
 					});
@@ -423,12 +391,9 @@
 							if (platform.getValidityStatus().equals(ValidityStatus.Valid)) {
 								displayXMLWindow(platform);
 							} else {
-								// Only the location is checked here; in update mode the identifier
-								// result is not shown on the identifier field set.
-								if (platform.getLocation() != null && !platform.getLocation().getValidityStatus().equals(ValidityStatus.Valid)) {
-									location.loadLocationFieldSet(platform.getLocation());
-									location.expandInvalid();
-								}
+								// In update mode the identifier result is not shown on the
+								// identifier field set; only the location can be marked.
+								showServerInvalid(platform, false, "The Platform XML could not be displayed");
 							}
 						}
 					});
@@ -484,26 +449,9 @@
 							platformForm.remove(loadingWheel);
 
 							if (platform.getValidityStatus().equals(ValidityStatus.Valid)) {
-								// The old copy is removed by id before the returned copy is added;
-								// break ends the loop right after the removal so the iterator is
-								// never advanced over the changed list.
-								for (Platform platformItem : UserEntrypoint.platforms) {
-									if (platformItem.getId().equals(platform.getId())) {
-										UserEntrypoint.platforms.remove(platformItem);
-										break;
-									}
-								}
-								List<Platform> platforms = new ArrayList<Platform>();
-								platforms.addAll(UserEntrypoint.platforms);
-								platforms.add(platform);
-								Collections.sort(platforms, new Comparator<Platform>() {
-									@Override
-									public int compare(Platform o1, Platform o2) {
-										return o1.getName().toLowerCase().compareTo(o2.getName().toLowerCase());
-									}
-								});
-								UserEntrypoint.platforms.clear();
-								UserEntrypoint.platforms.addAll(platforms);
+								// The old copy is replaced by the returned one and the shared list
+								// is kept in name order.
+								addToSharedList(platform);
 
 								// PlatformForm.this is needed because the callback parameter hides
 								// the field; the stored entry becomes the form as sent, so the
@@ -514,10 +462,7 @@
 								successLabel.setVisible(true);
 								dataEntryForm.updateDataProviderEntries();
 							} else {
-								if (platform.getLocation() != null && !platform.getLocation().getValidityStatus().equals(ValidityStatus.Valid)) {
-									location.loadLocationFieldSet(platform.getLocation());
-									location.expandInvalid();
-								}
+								showServerInvalid(platform, false, "The Platform entry was not updated");
 							}
 						}
 					});
@@ -613,12 +558,7 @@
 
 								// Removes the entry from the shared list by id; there is nothing
 								// to re-sort because no entry is added.
-								for (Platform platformItem : UserEntrypoint.platforms) {
-									if (platformItem.getId().equals(platform.getId())) {
-										UserEntrypoint.platforms.remove(platformItem);
-										break;
-									}
-								}
+								removeFromSharedList(platform.getId());
 
 								successLabel.setText("Platform entry was deleted successfully");
 								successLabel.setVisible(true);
@@ -664,6 +604,68 @@
 	@Override
 	public Widget asWidget() {
 		return platformForm;
+	}
+
+	/**
+	 * Reacts to an entry the server did not report as Valid: marks and opens the identifier (only
+	 * when checkIdentifier is true) and the location when they are the cause, and always shows the
+	 * form-wide error saying which action did not go through.
+	 */
+	private void showServerInvalid(Platform returned, boolean checkIdentifier, String action) {
+		boolean marked = false;
+		if (checkIdentifier && returned.getIdentifier().getValidityStatus().equals(ValidityStatus.Invalid)) {
+			identifier.sameIdForceInvalid("Platform");
+			identifier.expandInvalid();
+			marked = true;
+		}
+		// The location is reloaded from the server's copy so the field set can show that copy's
+		// validity before being expanded.
+		if (returned.getLocation() != null && !returned.getLocation().getValidityStatus().equals(ValidityStatus.Valid)) {
+			location.loadLocationFieldSet(returned.getLocation());
+			location.expandInvalid();
+			marked = true;
+		}
+		if (marked) {
+			errorLabel.setText(action + ": the server found problems in the highlighted sections");
+		} else {
+			errorLabel.setText(action + ": the server reported the entry as not valid");
+		}
+		errorLabel.setVisible(true);
+	}
+
+	/**
+	 * Removes the entry with the given id from the shared platform list, if it is there; break
+	 * ends the loop right after the removal so the iterator is never advanced over the changed list.
+	 */
+	private void removeFromSharedList(String platformId) {
+		for (Platform platformItem : UserEntrypoint.platforms) {
+			if (platformItem.getId().equals(platformId)) {
+				UserEntrypoint.platforms.remove(platformItem);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Puts a returned entry into the shared platform list, replacing any copy with the same id, and
+	 * sorts the list by lower-cased name; e.g. "Beta" and "alpha" sort as alpha, Beta, whereas a
+	 * plain compareTo would put "Beta" first because upper-case letters come before lower-case ones.
+	 */
+	private void addToSharedList(Platform returned) {
+		removeFromSharedList(returned.getId());
+		List<Platform> platforms = new ArrayList<Platform>();
+		platforms.addAll(UserEntrypoint.platforms);
+		platforms.add(returned);
+		Collections.sort(platforms, new Comparator<Platform>() {
+			@Override
+			public int compare(Platform o1, Platform o2) {
+				return o1.getName().toLowerCase().compareTo(o2.getName().toLowerCase());
+			}
+		});
+		// The shared list object is cleared and refilled rather than replaced, so every holder of
+		// that reference sees the new order.
+		UserEntrypoint.platforms.clear();
+		UserEntrypoint.platforms.addAll(platforms);
 	}
 
 	/**
